Once pieces are joined, the group can never go back into the box. If a group of two or more is dropped over the box, it stays on the board under the strip. The only way pieces enter the box is one at a time, and unlinking is only ever used for a lone piece.

Players should be able to return a whole group. Dropped over the box, it should break into single pieces that sit next to each other from the drop point, in a predictable order. While such a group hovers, the gap should be as wide as the group, not one slot.

Today endDrag sends a piece into the box only when two things hold: getPieceState() reports OVER_BOX, and piece.linkedPieces.size() is 1. Any other drop falls through to the board path. That path marks every member IN_BOARD, resets its scale to 1, removes it from piecesInBox and runs settle. So a group of three dropped over the strip is placed on the board under the box. It joins whatever it happens to line up with there. The player is left with no way to park those pieces again. This is a real dead end: unlink is only called from moveToBox, and moveToBox is only reached for a lone piece.

The fix belongs in the drop handling. It does not need a new gesture. When the dragged piece is over the box, I compute dropIndex from the touched piece, as now. Then I branch on group size. One piece keeps the existing moveToBox path. A larger group goes to a new private routine. That routine splits the group and inserts each member into piecesInBox, one after the other, starting at the drop index. Progress is updated afterwards, exactly as in the lone-piece branch.

The single-piece insertion in moveToBox currently does five things inline: unlink, setInBox, setArea, clearing dragging, and the remove-then-insert at dropIndex. It also calls relayout and bringToFront each time. For a group I don't want a relayout per member. So I pull the unlink-and-insert part into a helper that takes the index explicitly and returns the index the piece actually ended up at. moveToBox then reads and resets dropIndex, calls the helper, relayouts and brings the piece to the front. Its public behaviour is unchanged, which matters because GameFragment calls moveToBox directly.

The group routine feeds each member's returned index plus one into the next call. This handles the append case without special code. Take a box of four and dropIndex Integer.MAX_VALUE. The first member fails the range check and is appended at index 4. The next index is 5, which equals the new size, so it is inserted at the end, which is again an append. With an explicit index the run stays together. Take box [A, B, C, D], dropIndex 2 and members P, Q, R. The box becomes [A, B, P, C, D], then [A, B, P, Q, C, D], then [A, B, P, Q, R, C, D]. Under the present code the same drop leaves the box at [A, B, C, D] and P, Q, R on the board. After the loop there is one relayout, and then every member is brought to the front.

Order needs a decision. The members list reflects merge history: merge keeps the dragged group first, then appends the neighbour's members. That order means nothing to the player. I could use state.id, since it indexes the target cell. But that leaks the solution order, and for a rotated group it does not match what the player sees. I use reading order of the members' current positions instead. The row is Math.round((y - minY) / cellHeight), with x breaking ties.

Measuring rows from the group's own top edge matters. Members of a joined group sit at exact cell multiples from each other, because shiftGroup moves them all together. But the group as a whole can sit at any offset, and bucketing absolute y could split one row at a half-cell boundary. Example with cellHeight 120: members' top-left corners at (0, 40), (100, 40) and (0, 160) give rows 0, 0 and 1. The order is then the two top pieces left to right, then the lower one. If the cell is missing or has no height, I fall back to a row height of 1, so the sort is still deterministic.

There is a second problem that this feature exposes. merge explicitly reloads every slot after changing linkedPieces, because loadData finds neighbours through owner.linkedPieces. unlink changes the same lists but never reloads anything. It also leaves pieceLinks untouched, although merge resets it to an empty array. After a lone piece leaves a group today, its former partners and the piece itself probably keep slot data describing the old link.

Splitting a group of N runs unlink N times, so this has to be right. unlink will therefore remember the former group and reset pieceLinks on everyone it touches, as merge does. It then reloads the slots of every former member, the piece included. I move merge's reload loop into a small shared helper so both sides use the same code.

The gap during a hover is the last piece. relayout currently treats a set dropIndex as exactly one extra slot, both in the scroll range and in the shift. GameFragment probably sets dropIndex during a drag through computeDropIndex. If so, a three-piece group hovering over the box would open room for one piece and then push in three. I record the dragged piece in beginDrag and clear it at the start of endDrag. relayout then asks a small helper for the gap width. The width is 0 when dropIndex is Integer.MAX_VALUE. Otherwise it is the dragged group's size, or 1 when there is no running drag or the dragged piece is already in the box.

For a lone piece the old behaviour holds exactly. Take a list of 4 with dropIndex 1. The count is still 5, and the piece at i = 1 still moves to slot 2. For a three-piece group the count becomes 7 and that piece moves to slot 4. The minOffset clamp then gets the right scroll range. Every drop path resets dropIndex before its final relayout, so the gap width never leaks past the drop.

A few edge cases remain. A member with a null linkedPieces would break unlink, so the group routine skips such members rather than crash. merge gives every member a list, so this should not happen in practice. The isInBox branch of endDrag runs before the new branch, so a box piece dragged within the box behaves as before. snapToGrid only reaches the box code through relayout, when the piece is already in the box. computeDropIndex still projects the touched piece's centre, which is where the finger is, so the run starts under the finger. A group that is not over the box keeps the board path unchanged.

I considered letting a group merely hover as a block in the box, keeping its links. But relayout places one piece per slot at a per-piece scale, and the box has no notion of a joined block. Splitting keeps the box model simple. The player can rebuild the links on the board, where joinNeighbour handles it.

Several comments become false and need mending: the file header's description of endDrag and the gap, the class summary, the dropIndex field note, the endDrag doc, and the two relayout comments about "one slot". The imports gain Collections and Comparator for the sort. I use an anonymous Comparator rather than a lambda, to stay within whatever language level the module targets.

A test should pin down four things. First, dropping a three-piece group over a four-piece box at index 2 yields the seven-element order above. Every former member should also end with a singleton linkedPieces and linkedIds. Second, an append drop puts the group at the tail in reading order. Third, after a lone piece is moved to the box, the remaining partners no longer list it, and their slots are reloaded. Fourth, relayout with a group hovering shifts later box pieces by the group size.

@@ -1,10 +1,12 @@
 /*
  * Lays out the pieces held in the box strip and handles the start and end of a drag. beginDrag
  * records, for every member of the touched group, its distance from the touch point in board-local
- * units. endDrag either inserts a lone piece into the box at an index computed from its centre, or
+ * units. endDrag either inserts the dropped piece into the box at an index computed from its
+ * centre, splitting a group into single pieces that take consecutive slots in reading order, or
  * settles the group on the board: it joins aligned neighbours until none is left, then snaps to
  * the target cell. relayout places piecesInBox along one axis, scrolled by offset and leaving a
- * gap at dropIndex. Each drop resets dropIndex to Integer.MAX_VALUE, which means no gap.
+ * gap at dropIndex as wide as the dragged group. Each drop resets dropIndex to Integer.MAX_VALUE,
+ * which means no gap.
  */
 package app.game.board;
 
@@ -19,12 +21,14 @@
 import com.calvofen.colorpuzzle.viewCustom.GameContainerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.settings.SettingsPrefs;
 
 /**
  * Lays out the box, runs drag begin and drop: joining neighbours, snapping to the target and
- * moving pieces back to the box. Also holds the piece-count tables.
+ * moving single pieces and whole groups back to the box. Also holds the piece-count tables.
  */
 public class DragController {
 
@@ -75,10 +79,15 @@
      */
     public float offset = 0;
     /**
-     * Slot index left empty in the box during relayout; Integer.MAX_VALUE means no gap, and
-     * moveToBox then appends.
+     * Slot index where the gap starts in the box during relayout; the gap is one slot per piece
+     * of the dragged group. Integer.MAX_VALUE means no gap, and moveToBox then appends.
      */
     public int dropIndex = Integer.MAX_VALUE;
+    /**
+     * Piece touched by the running drag, set by beginDrag and cleared by endDrag; relayout reads
+     * its group size to size the gap.
+     */
+    private GamePiece dragged;
 
     public DragController(Context ctx, int orientation) {
         axis = orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
@@ -115,6 +124,7 @@
             member.bringToFront();
         }
         piece.dragging = true;
+        dragged = piece;
         anchor = null;
         piece.bounds[0] = 0;
         piece.bounds[1] = 0;
@@ -168,6 +178,17 @@
     }
 
     /**
+     * Width of the gap at dropIndex in slots: none without a drop index, otherwise one slot per
+     * member of the dragged group, e.g. 3 for a group of three. A piece already in the box, or no
+     * running drag, keeps the single slot.
+     */
+    private int gapSize() {
+        if (dropIndex == Integer.MAX_VALUE) return 0;
+        if (dragged == null || dragged.linkedPieces == null || dragged.state.isInBox) return 1;
+        return Math.max(1, dragged.linkedPieces.size());
+    }
+
+    /**
      * Places the box pieces in order along the box, shifted by offset, one slot left free at
      * dropIndex. The piece being dragged keeps its cross-axis position.
      */
@@ -176,8 +197,10 @@
         ArrayList<GamePiece> list = fragment.piecesInBox;
         View box = fragment.boardBottom;
         float pitch = pitch();
-        // The gap at dropIndex counts as one more slot when the scroll range is computed.
-        int count = list.size() + (dropIndex != Integer.MAX_VALUE ? 1 : 0);
+        // The gap at dropIndex counts as extra slots, one per dragged piece, when the scroll range
+        // is computed.
+        int gap = gapSize();
+        int count = list.size() + gap;
         float length = boxLength(fragment);
         // Most negative scroll that still shows the last slot; if everything fits it is 0.
         // Example: length 1000, pitch 100, boxSize about 95.2, 12 slots gives 1000 - 1200 - 4.8 =
@@ -193,9 +216,9 @@
             GamePiece piece = list.get(i);
             // A piece without a cell is not moved but still uses up its index.
             if (piece.cell == null) continue;
-            // Pieces at or after dropIndex move one slot on to open the gap; with
+            // Pieces at or after dropIndex move on by the gap width to open the gap; with
             // Integer.MAX_VALUE none move.
-            int slot = i >= dropIndex ? i + 1 : i;
+            int slot = i >= dropIndex ? i + gap : i;
             float along = start + pitch * slot + boxSize / 2f;
             float ux = axis == 1 ? along : crossCenter;
             float uy = axis == 1 ? crossCenter : along;
@@ -245,13 +268,15 @@
     }
 
     /**
-     * The drop: a single piece over the box goes into the box; anything else lands on the board,
-     * joins matching neighbours, snaps to its target when close, and progress is updated.
+     * The drop: a single piece or a whole group over the box goes into the box, a group split
+     * into single pieces; anything else lands on the board, joins matching neighbours, snaps to
+     * its target when close, and progress is updated.
      */
     public void endDrag(GameFragment fragment, GamePiece piece, MotionEvent event) {
         // Clearing dragging before the redraw stops onDraw from drawing the drag outline.
         piece.dragging = false;
         anchor = null;
+        dragged = null;
         if (piece.linkedPieces == null || fragment.board == null) return;
         piece.invalidate();
         // A piece already in the box only returns to its slot and closes any gap.
@@ -261,11 +286,15 @@
             relayout(fragment);
             return;
         }
-        // Only a lone piece can go into the box; a larger group dropped over the box lands on the
-        // board.
-        if (piece.getPieceState() == GamePiece.PieceArea.OVER_BOX && piece.linkedPieces.size() == 1) {
+        // A lone piece or a whole group dropped over the box goes into it; a group is split into
+        // single pieces that take consecutive slots from the drop index.
+        if (piece.getPieceState() == GamePiece.PieceArea.OVER_BOX) {
             dropIndex = computeDropIndex(fragment, piece);
-            moveToBox(fragment, piece);
+            if (piece.linkedPieces.size() == 1) {
+                moveToBox(fragment, piece);
+            } else {
+                moveGroupToBox(fragment, piece);
+            }
             PuzzleBoardBuilder.updateProgress(fragment);
             return;
         }
@@ -443,51 +472,123 @@
             member.pieceLinks = new GamePiece.PieceLink[0];
         }
         for (GamePiece member : union) {
-            if (member.slots == null) continue;
-            for (GamePiece.BorderSlot slot : member.slots) {
-                if (slot != null) slot.loadData();
-            }
-        }
-    }
-
-    /**
-     * Takes the piece out of its group; the others stay joined.
+            reloadSlots(member);
+        }
+    }
+
+    /**
+     * Reloads every slot of the piece so it picks up the current owner.linkedPieces.
+     */
+    private static void reloadSlots(GamePiece piece) {
+        if (piece.slots == null) return;
+        for (GamePiece.BorderSlot slot : piece.slots) {
+            if (slot != null) slot.loadData();
+        }
+    }
+
+    /**
+     * Takes the piece out of its group; the others stay joined. Links and slots of every former
+     * member are rebuilt, as merge does after a join.
      */
     public void unlink(GamePiece piece) {
+        ArrayList<GamePiece> former = new ArrayList<>(piece.linkedPieces);
         // Each member has its own list copy, so the piece is removed from each one;
         // Integer.valueOf makes remove match by value, not by index.
-        for (GamePiece member : new ArrayList<>(piece.linkedPieces)) {
+        for (GamePiece member : former) {
             if (member == piece || member.linkedPieces == null) continue;
             member.linkedPieces.remove(piece);
             member.state.linkedIds.remove(Integer.valueOf(piece.state.id));
+            member.pieceLinks = new GamePiece.PieceLink[0];
         }
         piece.linkedPieces = new ArrayList<>();
         piece.linkedPieces.add(piece);
         piece.state.linkedIds = new ArrayList<>();
         piece.state.linkedIds.add(piece.state.id);
+        piece.pieceLinks = new GamePiece.PieceLink[0];
+        // Slots find neighbours through owner.linkedPieces, so every former member reloads now
+        // that the piece has left, and the piece itself reloads as a single.
+        for (GamePiece member : former) {
+            reloadSlots(member);
+        }
     }
 
     /**
      * Unlinks the piece from its group and puts it in the box at dropIndex (or at the end).
      */
     public void moveToBox(GameFragment fragment, GamePiece piece) {
-        // The piece is removed before the insert so it never appears twice; dropIndex is used and
-        // reset before relayout, so no gap is left. Out-of-range values, Integer.MAX_VALUE
-        // included, append.
+        // dropIndex is used and reset before relayout, so no gap is left. Out-of-range values,
+        // Integer.MAX_VALUE included, append.
         if (piece.linkedPieces == null) return;
+        int index = dropIndex;
+        dropIndex = Integer.MAX_VALUE;
+        storeInBox(fragment, piece, index);
+        relayout(fragment);
+        piece.bringToFront();
+    }
+
+    /**
+     * Splits the group into single pieces and stores them in the box in reading order of their
+     * places on the board, the first at dropIndex (or at the end) and the rest right after it.
+     */
+    private void moveGroupToBox(GameFragment fragment, GamePiece piece) {
+        if (piece.linkedPieces == null) return;
+        ArrayList<GamePiece> members = readingOrder(fragment, piece.linkedPieces);
+        int index = dropIndex;
+        dropIndex = Integer.MAX_VALUE;
+        for (GamePiece member : members) {
+            if (member.linkedPieces == null) continue;
+            // Each next member goes right after the one before; after an append the next index
+            // equals the list size, so appending goes on.
+            index = storeInBox(fragment, member, index) + 1;
+        }
+        relayout(fragment);
+        for (GamePiece member : members) {
+            member.bringToFront();
+        }
+    }
+
+    /**
+     * Copy of the group sorted top to bottom, then left to right. Rows are counted in whole cells
+     * from the group's top edge, e.g. tops 40, 40 and 160 with cellHeight 120 give rows 0, 0
+     * and 1.
+     */
+    private static ArrayList<GamePiece> readingOrder(GameFragment fragment, ArrayList<GamePiece> group) {
+        ArrayList<GamePiece> sorted = new ArrayList<>(group);
+        BoardLayoutManager.Cell cell = fragment.board.cell;
+        final float rowHeight = cell != null && cell.cellHeight > 0 ? cell.cellHeight : 1f;
+        float top = Float.MAX_VALUE;
+        for (GamePiece member : sorted) {
+            top = Math.min(top, member.getY());
+        }
+        final float minY = top;
+        Collections.sort(sorted, new Comparator<GamePiece>() {
+            @Override
+            public int compare(GamePiece a, GamePiece b) {
+                int rowA = Math.round((a.getY() - minY) / rowHeight);
+                int rowB = Math.round((b.getY() - minY) / rowHeight);
+                if (rowA != rowB) return Integer.compare(rowA, rowB);
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Unlinks the piece, marks it as in the box and inserts it at index, or appends it when the
+     * index is out of range. Returns the index the piece ends up at; no relayout is done.
+     */
+    private int storeInBox(GameFragment fragment, GamePiece piece, int index) {
+        // The piece is removed before the insert so it never appears twice.
         unlink(piece);
         piece.setInBox(true);
         piece.setArea(GamePiece.PieceArea.IN_BOX);
         piece.dragging = false;
         fragment.piecesInBox.remove(piece);
-        int index = dropIndex;
-        dropIndex = Integer.MAX_VALUE;
         if (index >= 0 && index <= fragment.piecesInBox.size()) {
             fragment.piecesInBox.add(index, piece);
-        } else {
-            fragment.piecesInBox.add(piece);
-        }
-        relayout(fragment);
-        piece.bringToFront();
+            return index;
+        }
+        fragment.piecesInBox.add(piece);
+        return fragment.piecesInBox.size() - 1;
     }
 }
